The post-login step of the CAS login builder is hard to follow. One method replays OAuth2 requests, asks the login slot for a page, picks a landing page, enforces the password policy and fills the HTTP session. The landing-page choice alone is a five-step fallback chain buried four levels deep inside it. The password-change address is also spelled out twice, differing only in its reason. Please pull the landing-page decision and the password-page address out into their own well-named steps. Every user must still land on exactly the page they get today, and every configuration value must still be read in the same order.

Today `postBuild` in `LoginByCasBuilder` does everything inline. When the saved query string has no `redirect_uri`, it first asks the `loginbycas` login slot for a page. If `PostBuildReturnValue` does not accept that page, it enters an else branch. That branch declares a local `defaultPage`, reads `success_url` into `topLevelPage`, and nests a chain of if/else blocks to reach a final `page`. It then runs the password checks against that page and calls `redirectToSavedRequest`. The landing-page part is about sixty lines with four levels of nesting below the branch that contains it. It assigns `page` from four different spots, and it uses a local named `FramePageUrl` that breaks the file's own naming.

The decision itself is simple once it is flattened. If `success_url` is set, use it. Otherwise, if the user has a `userUiPageId`, use that page's theme URL, or else use the first UI page the user has rights to. If that theme URL is blank, fall back again: `success_url` plus the page suffix, then `ui_framepage_url` unless it is blank or starts with `jwebui/pages` or `f9ui/pages`, and finally the built-in grace page. The existing comment lists this order, but the code's shape hides it.

I want a private `resolveLandingPage(UserSession, IFrameUiService)` that returns early at each step. In `postBuild` the whole block then becomes a single assignment to `page`. The part that picks a theme URL from the user's own page or the first page with rights goes into its own `resolveUserThemeUrl`, because it is the one place that talks to `IFrameUiService`. It returns the `getTargetThemeUrl` result for the configured page id, the result for the first permitted `FrameUi`, or an empty string when neither exists. The caller then checks that value with `isNotBlank`, just as the current code tests `themeUrl` with `isBlank`. `getTargetThemeUrl` returns either an empty string or a non-blank string that starts with the non-blank theme URL, so the blank test means the same thing either way.

The default page literal becomes a `DEFAULT_PAGE` constant on the builder. It is a fixed value with no reason to be re-declared on every login, and a constant lets the helper return it directly.

One oddity I keep on purpose. After `topLevelPage` is found blank and the theme URL is also blank, the current code checks `success_url` a second time. If it is set there, it appends `ConfigUtil.getPageSuffix()`. With a configuration that does not change between two reads, that branch never fires, because the first read was already blank. I could drop it, but the task is to keep outcomes and configuration reads identical, and removing it could change behaviour if the settings source is ever dynamic. So the helper performs the same second check, and a comment says the value gets the suffix there.

The password-change address is the other piece of duplication. The force branch and the expiry branch both build `"frame/pages/basic/personalset/mypasswordmodify" + ConfigUtil.getPageSuffix() + "?neededit=1&reason=...&uri=" + rpage`, and only the reason word differs. A small `buildPasswordModifyPage(reason, rpage)` produces the identical string, so each branch sets `page` in one line. The surrounding logic stays untouched: both conditions, the order in which they run, the `getAndClearSavedRequest` calls, and the way the expiry page replaces a force page.

I considered going further and also pulling out the OAuth2 replay URL assembly and the block that copies `userGuid`, `isAdmin` and the other fields into the HTTP session. Both would read better as helpers too. They are separate concerns, though, and moving them adds churn without making the landing-page chain any clearer. The session-attribute block in particular runs after both the slot redirect and the landing-page redirect, and I want to keep its position obvious where it stands. I limit the work to the page-choosing logic and the password-page address, which are what make the else branch hard to read.

Order of effects matters here, because these calls hit services and throw. In the current code the landing page is fully computed, including the `frameUiService` lookups, before `user` is tested. Only then is `UnknownAccountException` thrown for a CAS login with no local account. Calling `resolveLandingPage` at the same spot keeps that order. A missing user still causes the same UI service calls first and then the same exception with the same message. Inside the helper, the sequence of reads is also unchanged: `success_url`, then `userUiPageId`, then `getThemeUrlByPageId` or `getFirstFrameUiHasRight`, then `success_url` again, then `ui_framepage_url`. Each read only happens when the earlier steps came back blank, as now.

Here is a concrete case. `success_url` is blank, the user's `userUiPageId` is `p1`, and `getThemeUrlByPageId("p1")` returns `theme/x?a=1`. Today `themeUrl` becomes `theme/x?a=1&pageId=p1`, which is not blank, so `page` is set to it. Under the new helpers, `resolveUserThemeUrl` returns the same string and `resolveLandingPage` returns it at the theme-URL step.

A second case: no `userUiPageId`, `getFirstFrameUiHasRight` returns null, `success_url` is blank and `ui_framepage_url` is `f9ui/pages/main`. Today `themeUrl` stays empty, the second `success_url` check fails, and the prefix test replaces `FramePageUrl` with `frame/fui/pages/themes/grace/grace`. The helper takes the same path and returns `DEFAULT_PAGE`, which holds that exact value. If `ui_framepage_url` is `frame/custom/home` instead, both versions return `frame/custom/home`.

For the password page, take a landing page of `/home?a=1`. `rpage` becomes `home&a=1` as before. Suppose the force conditions hold: the stored password is not blank, the force-change setting is "1", the stored password equals the encrypted default, and `isPwdModify()` is true. Then the page is the password-modify address plus the suffix plus `?neededit=1&reason=force&uri=home&a=1`. `buildPasswordModifyPage("force", "home&a=1")` concatenates exactly those pieces in the same order. The expiry branch yields the same string with `reason=valid`.

Nothing outside the builder is affected. The new methods are private. The public `preBuild`, `build` and `postBuild` signatures, the static session map and `removeSession`, which the online-user handler calls when a session ends, are untouched. No import is needed, because `FrameUi`, `IFrameUiService`, `UserSession`, `ConfigUtil`, `SSOConfigEnvironment` and `StringUtil` are already imported. The existing comments on the landing-page order, the prefix replacement and the empty theme URL move with the code into the helpers. They are reworded only where "below" no longer fits, so none of them becomes false.

A test should drive `postBuild` with a mocked `IFrameUiService` and controlled configuration, and pin down each step of the chain. It should cover `success_url` set, the configured page id, the first permitted page, a `null` first page that falls to `ui_framepage_url`, and the `jwebui/pages` and `f9ui/pages` prefixes falling to the grace page. It should also check that a missing local user still raises `UnknownAccountException` only after the UI service has been consulted. It should assert the exact force and expiry URLs, including that the expiry page wins when both conditions hold.

@@ -79,6 +79,11 @@
     public static class LoginByCasBuilder extends FrametIdentityBuilder
     {
         /**
+         * 没有回去首页uri时使用的默认首页
+         */
+        private static final String DEFAULT_PAGE = "frame/fui/pages/themes/grace/grace";
+
+        /**
          * Has three outcomes: it handles a CAS logout POST, returns false when no redirect is
          * needed, or redirects the browser to CAS login and returns true.
          */
@@ -297,66 +302,8 @@
                     }
                     else
                     {
-                        // 没有回去首页uri
-                        String defaultPage = "frame/fui/pages/themes/grace/grace";
-                        // 获取设置的地址
-                        String topLevelPage = SSOConfigEnvironment.getConfigValue("success_url");
-                        // Landing-page order: the success_url setting; then the user's configured
-                        // userUiPageId page; then the first UI page the user has rights to; then
-                        // ui_framepage_url; then the built-in default page.
-                        if (StringUtil.isBlank(topLevelPage))
-                        {
-                            // 取用户配置的首页
-                            String userUiPageId = session.getFrameUserConfigValue("userUiPageId");
-                            String themeUrl = "";
-                            if (StringUtil.isNotBlank(userUiPageId))
-                            {
-                                themeUrl = getTargetThemeUrl(frameUiService.getThemeUrlByPageId(userUiPageId),
-                                        userUiPageId);
-                            }
-                            else
-                            {
-                                // 如果没有，取页面可以访问的第一个
-                                FrameUi ui = frameUiService.getFirstFrameUiHasRight(session.getUserGuid(),
-                                        session.getUserRoles(), session.getOuGuid());
-                                // A user with no accessible UI page keeps an empty themeUrl, which
-                                // triggers the configuration fallbacks below.
-                                if (ui != null)
-                                {
-                                    themeUrl = getTargetThemeUrl(ui.getThemeUrl(), ui.getPageId());
-                                }
-                            }
-                            if (StringUtil.isBlank(themeUrl))
-                            {
-                                if (StringUtil.isNotBlank(SSOConfigEnvironment.getConfigValue("success_url")))
-                                {
-                                    page = SSOConfigEnvironment.getConfigValue("success_url")
-                                            + ConfigUtil.getPageSuffix();
-                                }
-                                else
-                                {
-                                    String FramePageUrl = ConfigUtil.getFrameConfigPropertiesPrior("ui_framepage_url");
-                                    // A blank ui_framepage_url, or one starting with
-                                    // "jwebui/pages" or "f9ui/pages", is replaced by the default
-                                    // page.
-                                    if (StringUtil.isBlank(FramePageUrl) || FramePageUrl.startsWith("jwebui/pages")
-                                            || FramePageUrl.startsWith("f9ui/pages"))
-                                    {
-                                        FramePageUrl = defaultPage;
-                                    }
-                                    page = FramePageUrl;
-                                }
-                            }
-                            else
-                            {
-                                page = themeUrl;
-                            }
-
-                        }
-                        else
-                        {
-                            page = topLevelPage;
-                        }
+                        // 插槽未给出页面，按配置和用户权限计算首页
+                        page = resolveLandingPage(session, frameUiService);
 
                         String password = null;
                         if (user != null)
@@ -389,8 +336,7 @@
                                 .getFrameConfigPropertiesPrior("usermanage_user_password_forcechange"))
                                 && password.equals(authPassword) && session.isPwdModify())
                         {
-                            page = "frame/pages/basic/personalset/mypasswordmodify" + ConfigUtil.getPageSuffix()
-                                    + "?neededit=1&reason=force&uri=" + rpage;
+                            page = buildPasswordModifyPage("force", rpage);
                             // Clearing the saved request makes redirectToSavedRequest below use
                             // page, the password form, rather than the URL saved before login.
                             WebUtils.getAndClearSavedRequest(request);
@@ -408,8 +354,7 @@
                             // its reason=valid page replaces a reason=force page.
                             if (EpointDateUtil.getIntervalDays(user.getUpdatePwd(), new Date()) > validDays)
                             {
-                                page = "frame/pages/basic/personalset/mypasswordmodify" + ConfigUtil.getPageSuffix()
-                                        + "?neededit=1&reason=valid&uri=" + rpage;
+                                page = buildPasswordModifyPage("valid", rpage);
                                 WebUtils.getAndClearSavedRequest(request);
                             }
                         }
@@ -459,6 +404,73 @@
             return url;
         }
 
+        /**
+         * 认证成功且登录插槽未给出页面时的首页
+         */
+        private String resolveLandingPage(UserSession session, IFrameUiService frameUiService)
+        {
+            // Landing-page order: the success_url setting; then the user's configured
+            // userUiPageId page; then the first UI page the user has rights to; then
+            // ui_framepage_url; then the built-in default page.
+            // 获取设置的地址
+            String topLevelPage = SSOConfigEnvironment.getConfigValue("success_url");
+            if (StringUtil.isNotBlank(topLevelPage))
+            {
+                return topLevelPage;
+            }
+            String themeUrl = resolveUserThemeUrl(session, frameUiService);
+            if (StringUtil.isNotBlank(themeUrl))
+            {
+                return themeUrl;
+            }
+            // success_url is checked again here and, when set, gets the page suffix.
+            if (StringUtil.isNotBlank(SSOConfigEnvironment.getConfigValue("success_url")))
+            {
+                return SSOConfigEnvironment.getConfigValue("success_url") + ConfigUtil.getPageSuffix();
+            }
+            String framePageUrl = ConfigUtil.getFrameConfigPropertiesPrior("ui_framepage_url");
+            // A blank ui_framepage_url, or one starting with "jwebui/pages" or "f9ui/pages", is
+            // replaced by the default page.
+            if (StringUtil.isBlank(framePageUrl) || framePageUrl.startsWith("jwebui/pages")
+                    || framePageUrl.startsWith("f9ui/pages"))
+            {
+                return DEFAULT_PAGE;
+            }
+            return framePageUrl;
+        }
+
+        /**
+         * 用户配置的首页，没有则取有权限的第一个页面，都没有返回空串
+         */
+        private String resolveUserThemeUrl(UserSession session, IFrameUiService frameUiService)
+        {
+            // 取用户配置的首页
+            String userUiPageId = session.getFrameUserConfigValue("userUiPageId");
+            if (StringUtil.isNotBlank(userUiPageId))
+            {
+                return getTargetThemeUrl(frameUiService.getThemeUrlByPageId(userUiPageId), userUiPageId);
+            }
+            // 如果没有，取页面可以访问的第一个
+            FrameUi ui = frameUiService.getFirstFrameUiHasRight(session.getUserGuid(), session.getUserRoles(),
+                    session.getOuGuid());
+            // A user with no accessible UI page gets an empty themeUrl, which triggers the
+            // configuration fallbacks in resolveLandingPage.
+            if (ui != null)
+            {
+                return getTargetThemeUrl(ui.getThemeUrl(), ui.getPageId());
+            }
+            return "";
+        }
+
+        /**
+         * 修改密码页面地址，reason为force（默认密码强制修改）或valid（密码过期）
+         */
+        private String buildPasswordModifyPage(String reason, String rpage)
+        {
+            return "frame/pages/basic/personalset/mypasswordmodify" + ConfigUtil.getPageSuffix()
+                    + "?neededit=1&reason=" + reason + "&uri=" + rpage;
+        }
+
     }
 
     /**
